The quick-login page checks the phone number in two separate copies, one for sending the code and one for logging in, and each copy holds two branches that show the same warning. The one-second tap protection is written out three times, for the back, code and login buttons, and the test for a live host activity is spelled two ways. A change to any of these rules can easily miss a copy. Please have each rule stated once in this fragment, with warnings, request arguments, timing and button behaviour exactly as they are today.

The phone number rule is the clearest problem. Both doMobileLogin and requestSmsCode read eetPhone.editText, compare the length with 11, then call isInvalidPhone, and in each function the two failing branches show the same warning and return. That makes four branches with one outcome, and the two functions have to agree, because a number that can receive a code should also be accepted when the user logs in with it. Today nothing but careful copying keeps them aligned.

The tap protection has the same weakness with more lines. The back button, the code button and the login button each set isClickable to false, run one action, and post a delayed block that sets isClickable back to true after 1000 ms. Only the action in the middle differs. The explanation of why this is done sits on the back button alone, so someone who starts at the login button sees the mechanics without the reason.

There is a third, smaller repetition. The login callback asks whether activity?.isFinishing equals false, while the SMS callback asks whether activity is not null and is not finishing. Those are the same question. With a null activity the first form compares null with false and gives false, and the second stops at its null check and also gives false. For a non-null activity both give the negation of isFinishing.

For the phone number I want one private function that reads the field, applies the rule, shows the warning on failure, and returns either the number or null. Each caller then takes the result or returns at once. I prefer this to a function that only answers true or false, because a boolean would leave both callers reading the field themselves and the warning text would probably stay duplicated as well. Returning the checked string ties the value that is sent to the value that was checked.

The two conditions can be joined with a logical or, since their branches are identical. The order matters a little: the length comparison has to stay on the left, so that short-circuiting still keeps isInvalidPhone from being called on text of the wrong length. The existing comment about a 10-digit entry describes exactly that, so it moves along with the rule and remains true.

Take 1380013800 typed into the field and the login button pressed. Under the present lines the length is 10, the first branch shows 请输入正确的手机号 and doMobileLogin returns. Under the new lines readValidPhone finds the length different from 11, shows the same text and returns null, and doMobileLogin returns before it looks at the SMS code. The send-code path gives the same warning for that input, both now and afterwards, and sendSmsCode is not reached.

Now take an 11-character number that isInvalidPhone does not reject, with the code field left empty. At present the chain falls through to its third branch and shows 验证码不能为空. Afterwards readValidPhone returns the number, the separate empty check on sms_code fires, and the user sees the same message. If both fields are wrong, the phone warning still comes first and is the only one shown, because the early return precedes the code check.

One detail does shift inside doMobileLogin: the SMS text is now read after the phone has been validated instead of before. It is a plain read of an input's text within the same call, so I see no way for a user to notice. The variable keeps its name and its String type, and loginByPhone receives the same arguments.

For the taps I choose an extension on View that takes the action as a lambda and does the disabling, the call and the delayed re-enabling itself. The alternative of swallowing clicks by comparing timestamps would be a different mechanism: the view would stay clickable in the meantime, which can change its pressed feedback. Keeping the isClickable approach with the same 1000L delay keeps the sequence as it is, including that the action runs after the view is switched off and before the delay is posted.

The code button needs some care, because two flags act on it. The guard touches isClickable only, while the existing comment says that the countdown controls isEnabled. If the shared function used isEnabled instead, it would hand the button back after one second in the middle of a countdown. So I keep the flag as it is, say so in the function's description, and leave the remark about the countdown beside the code button, where the interaction actually happens.

While rewriting the button setup I also want to shorten the lookups. Four calls repeat ResUtils.getResId with activity and the literal "id" inside findViewById, and only the resource name and the view type vary. A small generic helper on View leaves just those two visible. The also blocks then have no purpose, and the nested it, which currently means the looked-up view on one level and the clicked view on the next, goes away with them. An id that cannot be resolved should still fail during setup, though possibly with a different exception from the one thrown now.

In the login callback, once the host test has a name, the nested conditions collapse into a single one: status 0 and a live host. A non-zero status still does nothing, and status 0 with a detached fragment still skips finish. I keep the safe call on finish, since it costs nothing. In the SMS callback only the condition changes. The countdown still starts on code 0 whatever the state of the activity, and the message still needs a live host and non-empty text.

Everything I introduce is private, so nothing outside the class gains or loses a name. The login activity creates this fragment with its no-argument constructor and calls clearPhone on it, and both keep working as they are. No import is needed either, because View, ImageView, Button, TextUtils and the two phone and warning extensions are already used in this file.

Tests should pin behaviour rather than structure. For both buttons, a 10-character entry and an 11-character entry rejected by isInvalidPhone should give one warning and no request, and the login button with a good number and an empty code should give the code warning. For each of the three guarded views, a second tap inside 1000 ms should run the action only once, and a tap after that should run it again. The code button also deserves a case where the delay has passed while isEnabled is still false, to confirm that the guard leaves that flag alone.

@@ -47,21 +47,33 @@
     private var countDownJob: Job? = null
 
     /**
+     * 读取并校验手机号；不合法时弹出提示并返回 null
+     */
+    private fun readValidPhone(): String? {
+        val phone: String = eetPhone.editText.text.toString()
+
+        // The length check runs before isInvalidPhone, so a 10-digit entry such as 1380013800 is
+        // rejected without calling it; both failures show the same warning.
+        if (phone.length != 11 || phone.isInvalidPhone()) {
+            activity.showWarning("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 宿主 Activity 是否存在且未在关闭
+     */
+    private fun isHostAlive(): Boolean = activity?.isFinishing == false
+
+    /**
      * 手机号快速登录
      */
     private fun doMobileLogin() {
-        val phone: String = eetPhone.editText.text.toString()
+        val phone: String = readValidPhone() ?: return
         val sms_code: String = vcSms.input.text.toString()
 
-        // The length check runs before isInvalidPhone, so a 10-digit entry such as 1380013800 is
-        // rejected without calling it; both failures show the same warning.
-        if (phone.length != 11) {
-            activity.showWarning("请输入正确的手机号")
-            return
-        } else if (phone.isInvalidPhone()) {
-            activity.showWarning("请输入正确的手机号")
-            return
-        } else if (TextUtils.isEmpty(sms_code)) {
+        if (TextUtils.isEmpty(sms_code)) {
             activity.showWarning("验证码不能为空")
             return
         }
@@ -69,12 +81,10 @@
         // Only loginStatus 0 closes the page; any other status leaves the form open so the user
         // can retry.
         rootActivity.viewModel.loginByPhone(activity, phone, sms_code, "1") { loginStatus, _ ->
-            if (loginStatus == 0) {
-                // activity can be null once the fragment is detached, so the safe call skips
-                // finish in that case.
-                if (activity?.isFinishing == false) {
-                    activity?.finish()
-                }
+            // activity can be null once the fragment is detached; isHostAlive is false then, so
+            // finish is skipped.
+            if (loginStatus == 0 && isHostAlive()) {
+                activity?.finish()
             }
         }
     }
@@ -83,15 +93,7 @@
      * 发送短信验证码
      */
     private fun requestSmsCode() {
-        val phone: String = eetPhone.editText.text.toString()
-
-        if (phone.length != 11) {
-            activity.showWarning("请输入正确的手机号")
-            return
-        } else if (phone.isInvalidPhone()) {
-            activity.showWarning("请输入正确的手机号")
-            return
-        }
+        val phone: String = readValidPhone() ?: return
 
         SdkRequest.instance.sendSmsCode(activity, phone, "1", object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
@@ -101,7 +103,7 @@
                 if (resultInfo.code == 0) {
                     startCountDownJob()
                 }
-                if (activity != null && !activity.isFinishing && !TextUtils.isEmpty(resultInfo.msg)) {
+                if (isHostAlive() && !TextUtils.isEmpty(resultInfo.msg)) {
                     activity.showWarning(resultInfo.msg)
                 }
             }
@@ -137,50 +139,48 @@
     }
 
     /**
+     * 按资源名查找控件
+     */
+    private fun <T : View> View.findByName(name: String): T =
+        findViewById<T>(ResUtils.getResId(activity, name, "id"))
+
+    /**
+     * 带防重复点击的点击监听
+     *
+     * Tap guard: the view stops taking clicks at once and becomes clickable again 1000 ms later,
+     * so repeated taps within one second are ignored. Only isClickable is touched; isEnabled is
+     * left alone.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({
+                it.isClickable = true
+            }, 1000L)
+        }
+    }
+
+    /**
      * 初始化各事件
      */
     private fun initView(layout: View) {
         // 返回按钮
-        layout.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v5_iv_return", "id")).also {
-            // Tap guard: the view stops taking clicks at once and becomes clickable again 1000 ms
-            // later, so repeated taps within one second are ignored.
-            it.setOnClickListener {
-                it.isClickable = false
-                rootActivity.onBackPressed()
-
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000L)
-            }
+        layout.findByName<ImageView>("qs_v5_iv_return").setGuardedClickListener {
+            rootActivity.onBackPressed()
         }
 
         // 手机号与验证码输入框
-        eetPhone = layout.findViewById(ResUtils.getResId(activity, "qs_v5_eet_phone", "id"))
+        eetPhone = layout.findByName("qs_v5_eet_phone")
         eetPhone.editText.hint = "请输入您的手机号码"
 
-        vcSms = layout.findViewById(ResUtils.getResId(activity, "qs_v5_vc_sms", "id"))
-        vcSms.codeButton.also {
-            it.setOnClickListener {
-                it.isClickable = false
-                requestSmsCode()
-                // This re-enables clicks only; during a countdown the button stays disabled
-                // through isEnabled, which the countdown controls.
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000L)
-            }
-        }
+        vcSms = layout.findByName("qs_v5_vc_sms")
+        // The tap guard re-enables clicks only; during a countdown the button stays disabled
+        // through isEnabled, which the countdown controls.
+        vcSms.codeButton.setGuardedClickListener { requestSmsCode() }
 
         // 登录按钮
-        layout.findViewById<Button>(ResUtils.getResId(activity, "qs_v5_btn_login", "id")).also {
-            it.setOnClickListener {
-                it.isClickable = false
-                doMobileLogin()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000L)
-            }
-        }
+        layout.findByName<Button>("qs_v5_btn_login").setGuardedClickListener { doMobileLogin() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
